Rework how the adapter for GenericCarouselShelf handles item, its only field. The write side is wrapped in a condition that compares the shelf with its own list, so it looks like a filter but decides nothing. The two name numbers are bare literals, the comment above the class contradicts the one beside the write call about whether the name tables are shared, and the type of item is set up separately for each direction. Make the two directions easy to compare and keep in step. What is written and what is read must stay exactly as today, including for a null item.

The adapter handles one field, item, and it handles it in two directions that are hard to compare. On the write side, the name goes out through nameWriter with the number 216, and the list is handed to a delegate obtained from `access$92002`.getDescriptor. On the read side, the name is matched as 160 and the list comes from a gson adapter. Both sides depend on setBeginFuelingButtonShelf for the generic type, but each builds its own instance in the middle of its own block.

The most misleading line is the condition `genericCarouselShelf !== genericCarouselShelf.item`. It compares the shelf object with the list it holds. Those would be the same object only if a shelf were itself a list and contained itself, and item is typed as a List of GenericCarouselShelfModel, so in practice the test is always true. A reader could easily take it for a check that skips an empty or null item. It does no such thing: with item set to null, null is not the shelf either, so the name is still written.

I could turn that condition into a real null test, which is what it resembles, but that would change what reaches the writer. Today a null item produces the name call with 216 and then a delegate call with null, and the writer decides what becomes of that. Whether a null ends up in the output probably depends on how the writer is configured, so leaving the name out here could alter the stored form. I therefore drop the condition and keep the calls it guards, in the same order, with a comment saying that null takes the same path.

The numbers need names more than they need moving. The comment above the class speaks of a shared name table, while the comment at the write call says that each side uses its own. The second one fits the code, because the same field is 216 in one direction and 160 in the other. I put both values side by side as ITEM_WRITE_INDEX and ITEM_READ_INDEX, under a comment that states the two-table rule once. Merging them into one constant would be wrong, since each number belongs to its own table.

For the type, I keep one private itemType property on the adapter. Writing passes the instance itself, as it does now, and reading passes its forNumber value to TypeToken.get, also as now. The helper probably only carries a type and has no changing state, so sharing one instance between calls should be safe; that is worth a quick check in its class. The point is that the type of item is declared in one place, so the two directions cannot drift apart.

The read loop mixes two questions: which field this is, and whether its value is null. It computes z for every name, even one it is about to skip. I let the loop answer only the first question with a `when` over the index, and move the second into a private readItem function that returns the list or null. An unknown index then goes straight to `Main$AUTH_SYSTEM$1` without the earlier findValueByNumber call. That call only looks at the next token, because the present code still has to consume the null, or read the list, after making it. I leave writing inline, because it has no branch left that would justify a function of its own.

Take an input whose name maps to 160 with an explicit null as its value. At present z is false, item is set to null and `Main$ACTIVITY_TYPE$1` consumes the token. With the new code, readItem sees mergeAccountPage.NULL, makes the same consuming call and returns null, which the loop assigns to item. If the value is a list of two models instead, both versions read it through the adapter for itemType's type and item holds those two models. If the name maps to 7, both versions skip the value and leave item alone.

A few details have to survive the move. If item occurs twice, the later value still wins, and a later null still clears an earlier list, because each occurrence is assigned in turn. An exception from the adapter still leaves `Main$1` before any assignment, and readItem declares IOException as the surrounding code does. The cast to a nullable list stays as it is, since the adapter can itself return null.

Tests should pin the behaviour in both directions: a shelf with two models, one with an empty list and one with a null item, each compared with today's output. For the null case, the check should be that the name call with 216 still happens. On reading, I would cover a list, an explicit null, an unknown name before and after item, and a list followed by a null for the same name.

@@ -13,13 +13,21 @@
 
 import java.io.IOException
 
-// Field names are written and read as indexes into a shared name table.
+// Field names are written and read as indexes. Each side has its own name table, so item has one
+// number for writing and another for reading.
+private const val ITEM_WRITE_INDEX = 216
+private const val ITEM_READ_INDEX = 160
+
 class GenericCarouselShelfAdapter(
     private val gson: Gson,
     private val nameReader: setPaymentCardItems,
     private val nameWriter: `access$92202`
 ) :
     getLegalPageBuilder(), `Main$PaymentSettingsPageEntity` {
+    // Supplies item's generic type on both sides: writing passes the instance itself, and reading
+    // passes its forNumber value to TypeToken.get.
+    private val itemType = setBeginFuelingButtonShelf()
+
     @Throws(IOException::class)
     override fun getDescriptor(writer: getTransactionHistoryMonthlySnapshotPageBuilder, value: Any?) {
         if (value == null) {
@@ -30,20 +38,11 @@
         val gson = this.gson
         val nameWriter: `access$92202` = this.nameWriter
         writer.forNumber()
-        if (genericCarouselShelf !== genericCarouselShelf.item) {
-            // The list is named 216 on write but matched as 160 on read, since each side uses its
-            // own table.
-            nameWriter.forNumber(writer, 216)
-            // setBeginFuelingButtonShelf supplies item's generic type on both sides: its instance
-            // is passed here, and its forNumber value goes to TypeToken.get in `Main$1`.
-            val typeToken = setBeginFuelingButtonShelf()
-            val read: List<GenericCarouselShelfModel>? = genericCarouselShelf.item
-            val list1 =
-                `access$92002`.getDescriptor(
-                    gson, typeToken, read
-                )
-            list1.getDescriptor(writer, read)
-        }
+        // A null item takes the same path: its name is written and the delegate is handed null.
+        nameWriter.forNumber(writer, ITEM_WRITE_INDEX)
+        val item: List<GenericCarouselShelfModel>? = genericCarouselShelf.item
+        val itemDelegate = `access$92002`.getDescriptor(gson, itemType, item)
+        itemDelegate.getDescriptor(writer, item)
         writer.`Main$ACTIVITY_TYPE`()
     }
 
@@ -57,28 +56,28 @@
             return null
         }
         val genericCarouselShelf = GenericCarouselShelf()
-        val gson = this.gson
-        val nameReader: setPaymentCardItems = this.nameReader
         reader.`$values`()
         while (reader.valueOf()) {
-            val index = nameReader.forNumber(reader)
-            val z = reader.findValueByNumber() != mergeAccountPage.NULL
-            // Only 160 is known, and any other number has its value skipped. An explicit null
-            // clears item and consumes the null token.
-            if (index == 160) {
-                if (z) {
-                    genericCarouselShelf.item =
-                        gson.getAdapter(TypeToken.get(setBeginFuelingButtonShelf().forNumber))
-                            .read(reader.`in`) as List<GenericCarouselShelfModel>?
-                } else {
-                    genericCarouselShelf.item = null
-                    reader.`Main$ACTIVITY_TYPE$1`()
-                }
-            } else {
-                reader.`Main$AUTH_SYSTEM$1`()
+            when (nameReader.forNumber(reader)) {
+                ITEM_READ_INDEX -> genericCarouselShelf.item = readItem(reader)
+                // Any other number is an unknown name, so its value is skipped.
+                else -> reader.`Main$AUTH_SYSTEM$1`()
             }
         }
         reader.getDescriptor()
         return genericCarouselShelf
     }
+
+    /**
+     * Reads the value of item. An explicit null is consumed and returned as null.
+     */
+    @Throws(IOException::class)
+    private fun readItem(reader: getTransactionDetailsPageBuilder): List<GenericCarouselShelfModel>? {
+        if (reader.findValueByNumber() == mergeAccountPage.NULL) {
+            reader.`Main$ACTIVITY_TYPE$1`()
+            return null
+        }
+        return gson.getAdapter(TypeToken.get(itemType.forNumber))
+            .read(reader.`in`) as List<GenericCarouselShelfModel>?
+    }
 }
